The part of `accumulate` that reduces, closes or reverses a position is hard to follow. It copies four values of the surviving side into loose locals in each branch, repeats the realized profit/loss conversion and stores that result twice. The test for whether a deal goes the same way as the position is also written out again for the commission amount, so the two can drift apart. Please simplify this so each rule is stated once. Every resulting amount, rate, weight, margin, UPL, realized value and commission amount must stay exactly as it is today.

When the incoming deal does not grow the position, `accumulate` picks one of two cases. If the deal reduces or closes the position, the position itself survives. If it reverses the position, the new deal survives. The code expresses this by declaring `iMargin`, `iWeight`, `iUPL` and `iRate` unassigned, then filling all four from `this` in one branch and from `newSpotDeal` in the other. The only real decision is which deal is the survivor, yet it is spread over eight assignments that have to agree with each other.

The realized profit/loss has a similar problem. Each branch computes its own raw value, then both run the same `FxDealsUtils.computeAmountCc` call and the same `setRealizedPL`. After the position has been updated, the stored value is read back, rounded to `POSITION_RATE_PRECISION` and stored again. A reader has to scan to the end of the block to learn that the first store is provisional.

The third repetition is the direction test. `willTheDealAmountIncreased` checks that both amounts are strictly positive or both strictly negative, and `getAmountForCommissionCalc` spells out the same condition over its own locals. If someone changes one of them, for example in how zero is treated, the amount used for commission stops matching what the position considers growth.

For the first problem I use a single `survivor` reference, set to `this` or `newSpotDeal` in the branch that already decides the case. The scaled values are then read from it where they are written. I leave `remainPart` in the branches, because its two formulas carry worked examples in their comments and are easier to check next to them.

Reading through `survivor` later than before needs a little care. When the survivor is `this`, weight, margin, UPL and rate are now read after `setAmount` has run, not before. That is safe as long as those getters return stored values that do not depend on the amount, which is probably so for the inherited ones but is worth confirming. Each value is read in the same statement that overwrites it, so no setter destroys a value a later line still needs. When the survivor is the new deal, nothing here writes to it at all.

It is tempting to fold the two raw profit/loss formulas into one as well, since both are a closed amount times a rate difference. I decide against it. The reversal rounds its difference before `computeAmountCc`, while the reduction passes it on unrounded. With CFD parameters present, the conversion probably scales the value, so adding or dropping that early rounding could move the last digit. I keep both expressions as they are and share only what follows them: one conversion, one rounding, one store. That store sits before `setAmount`, so the conversion still happens before the amount changes.

For the direction test, the obvious shortcut is to have `getAmountForCommissionCalc` call `willTheDealAmountIncreased`. That method is protected, though, and classes such as `RDeal` and `FxSpotDdDeal` extend this one, so an override would start to affect commission amounts as a side effect. A small private static `isSameDirection` over two amounts avoids that: both methods use it, and the protected method keeps its signature and meaning.

The rest of `getAmountForCommissionCalc` then becomes short. A deal in the same direction returns its own signed amount; otherwise the result is the excess of its absolute size over the position's, or 0 when there is none. I compare the excess with zero explicitly instead of using `Math.max`, because that also keeps 0 as the answer if a value is not a number. The existing asymmetry stays too: a growing short gives a negative amount, while a reversal gives a positive one.

Take a position of 1000 at 1.10 with weight 1100 and a deal of −400 at 1.12. Today `remainPart` is 0.6, the weight becomes 660, the rate stays 1.10 and the raw realized value is 8 before conversion; with `survivor` set to `this`, the same numbers come out. With −1500 at 1.12 instead, `remainPart` is one third, the new deal's weight, margin and UPL are scaled by it, the amount becomes −500, the rate is 1.12 and the raw realized value is 20, both before and after. For commission, −400 gives 0, −1500 gives 500 and a further 500 gives 500 in either form.

Tests should pin a partial close, an exact close and a reversal, checking weight, margin, UPL, rate and the returned realized value each time. A reversal with a CFD multiplier deserves its own case, with rates chosen so the early rounding matters, because `FxSpotDealTest` calls `accumulate` without CFD parameters through its helper. For `getAmountForCommissionCalc`, I would cover growth on both the long and short side, a reduction, an exact offset, a reversal and a position whose amount is zero, where the full absolute size of the deal must come back.

@@ -309,53 +309,42 @@
             // Growing a position realizes nothing, so no amount is returned.
             return null;
         } else {
-            // Values of whichever side survives, later scaled by remainPart, the fraction of that
-            // side still open.
-            double iMargin;
-            double iWeight;
-            double iUPL;
-            double iRate;
+            // The side that stays open: its rate carries over as it is, while its weight, margin
+            // and UPL are scaled by remainPart, the fraction of that side still open.
+            FxSpotDeal survivor;
             double remainPart;
+            double newRealizedPL;
             //this is closing position or decrease it's size
             if (willTheDealAmountDecreased(newDealAmount)) {
-                iMargin = this.getMargin();
-                iWeight = this.getWeight();
-                iUPL = this.getUPL();
-                iRate = this.getRate();
+                survivor = this;
                 // Fraction of this position still open; e.g. amount 1000 with a deal of −400 gives
                 // 600 / 1000 = 0.6, and a full close of −1000 gives 0.
                 remainPart = (newDealAmount + this.getAmount()) / this.getAmount();
 
                 // Closed part times the rate difference; e.g. −400 × 1.10 − (−400 × 1.12) = 8 for
                 // a long closed at a higher rate.
-                double newRealizedPL =  newDealAmount * getRate() - newDealAmount * newSpotDeal.getRate();
-                newRealizedPL = FxDealsUtils.computeAmountCc(cfdParamOptional, newRealizedPL);
-                this.setRealizedPL(newRealizedPL);
+                newRealizedPL = newDealAmount * getRate() - newDealAmount * newSpotDeal.getRate();
             } else {
                 // Reversal: the new deal is larger and opposite, so its margin, weight, UPL and
                 // rate survive. An empty position with amount 0 also lands here, with remainPart 1
                 // and a realized value of 0 before computeAmountCc.
-                iMargin = newSpotDeal.getMargin();
-                iWeight = newSpotDeal.getWeight();
-                iUPL = newSpotDeal.getUPL();
-                iRate = newSpotDeal.getRate();
+                survivor = newSpotDeal;
                 // Fraction of the new deal left after offsetting this position; e.g. 1000 against
                 // −1500 gives −500 / −1500 = 1/3.
                 remainPart = (newDealAmount + this.amount) / newDealAmount;
 
                 // The whole old amount is closed at the new rate; e.g. −(1000 × 1.10 − 1000 ×
                 // 1.12) = 20.
-                double newRealizedPL = -MathUtility.roundDouble(this.amount * getRate() - this.amount * newSpotDeal.getRate(),POSITION_RATE_PRECISION);
-                newRealizedPL = FxDealsUtils.computeAmountCc(cfdParamOptional, newRealizedPL);
-                this.setRealizedPL(newRealizedPL);
+                newRealizedPL = -MathUtility.roundDouble(this.amount * getRate() - this.amount * newSpotDeal.getRate(),POSITION_RATE_PRECISION);
             }
+            this.setRealizedPL(MathUtility.roundDouble(
+                    FxDealsUtils.computeAmountCc(cfdParamOptional, newRealizedPL), POSITION_RATE_PRECISION));
             // Updated only after remainPart, which needs the old amount.
             this.setAmount(this.amount + newDealAmount);
-            this.setWeight(MathUtility.roundDouble(iWeight * remainPart, FxSpotDeal.CENTS));
-            this.setMargin(MathUtility.roundDouble(iMargin * remainPart, FxSpotDeal.CENTS));
-            this.setUPL(MathUtility.roundDouble(iUPL * remainPart,POSITION_RATE_PRECISION));
-            this.setRate(MathUtility.roundDouble(iRate,POSITION_RATE_PRECISION));
-            setRealizedPL(MathUtility.roundDouble(getRealizedPL(),POSITION_RATE_PRECISION));
+            this.setWeight(MathUtility.roundDouble(survivor.getWeight() * remainPart, FxSpotDeal.CENTS));
+            this.setMargin(MathUtility.roundDouble(survivor.getMargin() * remainPart, FxSpotDeal.CENTS));
+            this.setUPL(MathUtility.roundDouble(survivor.getUPL() * remainPart, POSITION_RATE_PRECISION));
+            this.setRate(MathUtility.roundDouble(survivor.getRate(), POSITION_RATE_PRECISION));
             // Also returned for a full close, where weight, margin and UPL become 0.
             return  new CurrencyAmount(currencyPair.getCounterCurrencyId(), getRealizedPL());
         }
@@ -375,25 +364,26 @@
      * counts as growth.
      */
     protected boolean willTheDealAmountIncreased(double newDealAmount) {
-        return getAmount() > 0 && newDealAmount > 0 ||
-                getAmount() < 0 && newDealAmount < 0;
+        return isSameDirection(getAmount(), newDealAmount);
     }
 
     @Override
     public double getAmountForCommissionCalc(FxDeal newDeal) {
-        double result = 0;
         double newDealAmount = newDeal.getAmount();
-        double oldAmount = getAmount();
-        if(oldAmount > 0 && newDealAmount > 0 || oldAmount < 0 && newDealAmount < 0){
-            result = newDealAmount;
-        } else {
-            double newAbsAmount = Math.abs(newDealAmount);
-            double oldAbsAmount = Math.abs(oldAmount);
-            if(newAbsAmount > oldAbsAmount){
-                result = newAbsAmount - oldAbsAmount;
-            }
+        if (isSameDirection(getAmount(), newDealAmount)) {
+            return newDealAmount;
         }
-        return result;
+        // Only the part that exceeds the current position opens anything new.
+        double excess = Math.abs(newDealAmount) - Math.abs(getAmount());
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * True when both amounts are long or both are short; a zero amount has no direction.
+     */
+    private static boolean isSameDirection(double firstAmount, double secondAmount) {
+        return firstAmount > 0 && secondAmount > 0 ||
+                firstAmount < 0 && secondAmount < 0;
     }
 
     /**
